Failures that the request subscriber does not recognise (anything other than an API error, an HTTP error or an unknown host) only show the generic "请求出错" text. Nothing reaches the server, even though this class can already collect device details and upload an error report. We want such unexpected failures reported automatically, with device details and a short stack summary. Repeats of the same failure should not flood the server, and reporting must never disturb the normal error display. Finished report requests should also be released properly, which they currently never are.

Today onError does two things. It picks a message and hands it to the view with the toast flag, and then it may call stateError. It returns early when mView is null. The message choice runs in a fixed order: a preset mErrorMsg, then the ApiException message, then the shared network text for HttpException and UnknownHostException, and finally "请求出错" for everything else. That last branch is where real bugs end up: a NullPointerException in a mapping step, a ClassCastException from a bad response shape, a parsing failure. Those are exactly the errors a maintainer wants to hear about. Yet the only trace they leave is a toast on one user's screen.

The class already has the pieces for a report. collectCrashDeviceInfo builds a line with the version name, model, release and manufacturer. getAppErrorInfo sends a string to the server through the data manager. Nothing in this class ties them to onError, so the feature is mostly about wiring what exists together, plus the policy around it.

While reading getAppErrorInfo I also see a real defect. The report is subscribed with an anonymous CommonSubscriber, and its onNext and onError check and clear mCompositeDisposable. Inside that anonymous class the unqualified name resolves to the inner subscriber's own inherited field, which nobody ever fills. addSubscribe runs on the outer instance, so the inner field stays null, both clear calls are skipped, and the outer composite keeps every report Disposable it was given. Once onError starts sending reports, this matters more. The fix is to address the enclosing instance explicitly through CommonSubscriber.this.

I don't want to keep clear() either. Clearing disposes every entry in the composite. Once a subscriber can fire more than one report, one finishing report would cancel the others still in flight. I am adding a small removeSubscribe next to addSubscribe that deletes a single Disposable from the composite without disposing the rest. The inner subscriber calls it from onNext, onError and a new onComplete. Deleting an entry that is already gone is a no-op, so the three calls can overlap safely. CompositeDisposable is thread-safe, which matters because these callbacks arrive on whatever thread the scheduler helper chose.

Deciding what counts as unexpected could be done several ways. One obvious alternative is to report every error. That would send a report for each failed login and each offline moment, and ApiException already carries a server-side message, so the server knows about it. Another alternative is to exclude all IOExceptions, but that would also hide malformed-JSON failures, which are real bugs. I am making the rule mirror the message branches exactly: whatever would fall to "请求出错" is reported. The preset mErrorMsg only changes what the user sees, so it does not suppress a report. The rule lives in a protected isUnexpectedError, so a subclass with a special case can narrow it. Timeouts and refused connections also land in the generic branch today, so they will be reported. The de-duplication below keeps that noise bounded.

Reporting has to happen before the mView null check. Some callers build the subscriber with a null view and both display flags off. For them the error currently vanishes without a trace, and these are the cases where a report is most useful. So onError reports first, then keeps its existing early return and message logic unchanged. The comment above the null check is reworded so it says the view-facing part is dropped, not the whole error.

For de-duplication I use a static set of signatures, built from the exception class name plus the top stack frame. A screen that retries the same broken request, or a list that fails on every scroll, then sends one report instead of dozens. The set is capped at MAX_REPORTS_PER_PROCESS entries. Once it is full, nothing more is sent until the process restarts. A failure whose top frame keeps changing can therefore not grow memory or traffic without limit. The set is static because subscribers are created per request, so an instance field would de-duplicate nothing. Access is synchronized on the set itself, since onError can run on different threads.

The report text is built in buildErrorReport. It starts with the device line when collectCrashDeviceInfo returns something non-empty; that method returns null on NameNotFoundException, so the line is skipped. Then, for the throwable and up to two of its causes, it appends the class name, the message if non-empty, and at most REPORT_STACK_DEPTH frames. Rx wraps errors fairly often, so following causes matters. Throwable.getCause already returns null instead of a self-reference, and the loop is capped, so cause chains cannot run away. Keeping the frame count small keeps the request body modest.

Reporting must never break the caller's error handling. getAppErrorInfo goes through App.getAppComponent and the data manager, and collectCrashDeviceInfo touches the package manager, so any of these could throw at a bad moment. reportError wraps the call and prints the stack trace, matching how collectCrashDeviceInfo already handles its own failure. There is also no risk of a report loop. The inner subscriber overrides onError without calling super, so a failed upload never reaches isUnexpectedError. I am adding a comment there so nobody adds a super call later.

Take an example. A subclass's request fails with an IllegalStateException whose message is "bad state", thrown from a frame in some presenter. The view is present and no preset message is set. Under the present lines the view gets "请求出错" with the toast flag, stateError runs if enabled, and nothing else happens. Under the new lines the same two calls happen. Before them, one upload is made whose body starts with the version and device line, then "java.lang.IllegalStateException: bad state", then up to eight "    at ..." lines. If the identical failure happens again in the same process, the signature is already in the set and nothing is sent.

A second example: an HttpException for a 500 response. Before and after, the view gets "网络加载失败" and stateError follows when enabled. isUnexpectedError returns false, so no report is sent and the signature set is untouched. ApiException and UnknownHostException behave the same way. For a subscriber built with a null view, the IllegalStateException case now produces one upload and still shows nothing.

There is one small edge I am accepting. subscribeWith returns before addSubscribe stores the Disposable. If a report finished synchronously, its delete would run before the add, and the finished entry would stay in the composite. The scheduler helper probably moves the work off the calling thread, so in practice the callbacks arrive later, and the worst case is one stale entry per subscriber.

The visible surface for callers is small. The constructors, the flags and the messages are unchanged. getAppErrorInfo keeps its signature. isUnexpectedError and buildErrorReport are protected so subclasses can adjust them, and removeSubscribe pairs with the existing addSubscribe. The class comment gains a sentence about automatic reporting, and the comment inside getAppErrorInfo, which still talks about clear calls, is rewritten to describe the removal.

Tests should check several things. An unknown exception triggers exactly one upload and the usual "请求出错" display. ApiException, HttpException and UnknownHostException trigger none. A null view still triggers the upload. A second identical throwable is suppressed. The cap stops reports after MAX_REPORTS_PER_PROCESS distinct signatures. buildErrorReport includes at most the configured frames and follows a wrapped cause. After a report completes or fails, the outer composite no longer holds its Disposable.

@@ -2,7 +2,9 @@
  * Turns the errors of an RxJava Flowable request into feedback on a BaseView, and can report
  * device and app-version details to the server. Subclasses supply onNext; onError picks one
  * message, hands it to the view with the toast flag, and then may switch the view into its error
- * state. The constructors only choose the view, a fixed message and the two display flags.
+ * state. Errors that fall outside the known API and network types are also sent to the server,
+ * once per signature and with the device details, even when there is no view. The constructors
+ * only choose the view, a fixed message and the two display flags.
  * getAppErrorInfo starts a nested request, and addSubscribe keeps its Disposable in a composite
  * that is created lazily on this subscriber.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -55,6 +59,24 @@
    */
   protected CompositeDisposable mCompositeDisposable; //可取消订阅
 
+  /**
+   * Upper bound on distinct error reports sent from one process, so a failure that keeps changing
+   * shape cannot flood the server.
+   */
+  private static final int MAX_REPORTS_PER_PROCESS = 20;
+
+  /**
+   * Stack frames kept per throwable, and throwables followed along the cause chain, in one report.
+   */
+  private static final int REPORT_STACK_DEPTH = 8;
+  private static final int REPORT_CAUSE_DEPTH = 3;
+
+  /**
+   * Signatures (exception class plus top frame) already reported in this process. Guarded by its
+   * own lock because subscribers finish on whatever thread the scheduler picked.
+   */
+  private static final Set<String> sReportedErrors = new HashSet<>();
+
 
   protected CommonSubscriber(BaseView view) {
     mView = view;
@@ -85,7 +107,12 @@
 
   @Override
   public void onError(Throwable e) {
-      // With no view the error is dropped: no message is shown and stateError is not called.
+      // Errors that end in the generic branch below are reported first, so a subscriber without a
+      // view still sends them.
+      if (isUnexpectedError(e)) {
+          reportError(e);
+      }
+      // With no view nothing is shown: no message appears and stateError is not called.
       if(mView == null){
           return;
       }
@@ -128,27 +155,95 @@
   }
 
   /**
+   * True for the errors that onError answers with the generic text, i.e. everything that is not
+   * an ApiException, HttpException or UnknownHostException. Only these are reported.
+   */
+  protected boolean isUnexpectedError(Throwable e) {
+    return e != null
+        && !(e instanceof ApiException)
+        && !(e instanceof HttpException)
+        && !(e instanceof UnknownHostException);
+  }
+
+  /**
+   * Builds the report body: the device line when available, then the throwable and a few of its
+   * causes, each with a short stack summary.
+   */
+  protected String buildErrorReport(Throwable e) {
+    StringBuilder report = new StringBuilder();
+    String deviceInfo = collectCrashDeviceInfo();
+    if (!TextUtils.isEmpty(deviceInfo)) {
+      report.append(deviceInfo).append('\n');
+    }
+    Throwable current = e;
+    for (int level = 0; current != null && level < REPORT_CAUSE_DEPTH; level++) {
+      if (level > 0) {
+        report.append("Caused by: ");
+      }
+      report.append(current.getClass().getName());
+      if (!TextUtils.isEmpty(current.getMessage())) {
+        report.append(": ").append(current.getMessage());
+      }
+      report.append('\n');
+      StackTraceElement[] frames = current.getStackTrace();
+      int count = Math.min(frames.length, REPORT_STACK_DEPTH);
+      for (int i = 0; i < count; i++) {
+        report.append("    at ").append(frames[i]).append('\n');
+      }
+      current = current.getCause();
+    }
+    return report.toString();
+  }
+
+  private void reportError(Throwable e) {
+    if (!markReported(e)) {
+      return;
+    }
+    try {
+      getAppErrorInfo(buildErrorReport(e));
+    } catch (Exception reportFailure) {
+      // The report is best effort; a failure here must never break the caller's onError.
+      reportFailure.printStackTrace();
+    }
+  }
+
+  private static boolean markReported(Throwable e) {
+    StringBuilder signature = new StringBuilder(e.getClass().getName());
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length > 0) {
+      signature.append('@').append(frames[0]);
+    }
+    synchronized (sReportedErrors) {
+      if (sReportedErrors.size() >= MAX_REPORTS_PER_PROCESS) {
+        return false;
+      }
+      return sReportedErrors.add(signature.toString());
+    }
+  }
+
+  /**
    * 把Android 本地bug 上传
    */
   public void getAppErrorInfo(String info) {
       // Sends the report on the schedulers from rxSchedulerHelper and lets handleMyResultCannull
-      // accept an empty body as Optional. The anonymous subscriber's own clear calls run on
-      // success and on failure, and its onError does not run the parent's message handling.
+      // accept an empty body as Optional. When the report ends, it removes only itself from the
+      // enclosing subscriber's composite, so other reports still in flight are left alone.
       addSubscribe(App.getAppComponent().getDataManager().getAppErrorInfo(info)
               .compose(RxUtil.rxSchedulerHelper())
               .compose(RxUtil.handleMyResultCannull())
               .subscribeWith(new CommonSubscriber<Optional<BaseResponse>>(mView) {
                   @Override
                   public void onNext(Optional<BaseResponse> o) {
-                      if (mCompositeDisposable != null) {
-                          mCompositeDisposable.clear();
-                      }
+                      CommonSubscriber.this.removeSubscribe(this);
                   }
                   @Override
                   public void onError(Throwable t) {
-                      if (mCompositeDisposable != null) {
-                          mCompositeDisposable.clear();
-                      }
+                      // No super call: a failed report is neither shown nor reported again.
+                      CommonSubscriber.this.removeSubscribe(this);
+                  }
+                  @Override
+                  public void onComplete() {
+                      CommonSubscriber.this.removeSubscribe(this);
                   }
               })
       );
@@ -165,4 +260,13 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Drops one finished Disposable from the composite without disposing the others in it.
+     */
+    protected void removeSubscribe(Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
 }
